The channel tests trust a single shared answer field that is never cleared. A handler that forgets to reply, or replies twice, can still pass by reusing an earlier call's text. Several refusal paths also never check that no screen opened, even where the comments promise it. The suite should fail whenever a channel call is not answered exactly once, and it should confirm that refusals and unknown methods start nothing. It should also cover a few untested argument shapes: a null url, a missing urls list, referers and a title, and turning ads back on.

The test class drives the method channel through `call`, which builds an argument map, invokes the method on the engine's executor and records the outcome in the `answer` field. The anonymous `MethodChannel.Result` overwrites `answer` in each of its three callbacks. Nothing resets `answer` before a call, and nothing counts how often a callback fires. The tests read `answer` right after `call` returns, so the value they see is whatever was written last, possibly by an earlier call.

That is a real weakness. In `playVideoOpensThePlayerWithNonEmptyExtras`, the first call leaves `answer` as "success true". If a later call never replied, a check that expected "success true" again would still pass. Flutter also treats a second reply on the same Result as an error, and the present helper would hide that, because the last write simply wins. The Dart side would see a hang in the first case and a crash in the second. The test would see neither.

My fix is to make the helper strict, not to add checks in each test. `call` clears `answer` to null and sets a new `replies` counter to zero before building the map. Each callback increments `replies` alongside its current write. After `invokeMethod` returns, the helper asserts that `replies` equals 1, with a message that names the method. Every test then gets the guarantee for free, including calls whose answer it never reads, such as `bringToForeground` and the web extractor call. One shared assertion is better than sprinkling `assertNotNull(answer)` across tests. Those scattered checks would miss double replies and would be forgotten in the next test someone writes.

The strict helper assumes the handlers reply synchronously. The existing tests already depend on that, because they read `answer` immediately after `call`. If `bringToForeground` or `openWebExtractor` currently never reply, the new assertion fails on them. That is the point: the Dart side would be left waiting on those futures. The helper's javadoc and the class header comment both need a sentence saying that each call must be answered exactly once. The header describes the answer text as written by "the result callback", and that wording should now carry the exactly-once rule.

The second gap is screens that are started when they should not be. `started()` pops the oldest recorded intent, and its comment says tests use null to show that a refused call opened nothing. Only the playVideo missing-url case actually does that. The openWebExtractor test's comment says "no screen is expected" after the empty-list refusal, but no assertion backs it. I add `assertNull(started())` there. I add the same after `updateAdConfig`, which should only store settings, and after the unknown method at the end of the foreground test. That final check also confirms that `bringToForeground` queued exactly one intent, since the first one was already consumed.

Single-intent checks matter on the success paths too. After the player intent in the first playVideo test, nothing else should be queued. After the ad intent in the ads test, the main activity must not also have launched the player directly. Only the ad screen should do that, which the later lookup on `adActivity` shows. I also check that the ad screen starts nothing after the player, so it cannot launch the player twice.

For the ads path, I assert that `answer` is "success true", matching the non-ad path. I expect the handler replies the same way whichever screen it opens, since the routing decision probably sits after the argument checks. If it does not, the mismatch is itself worth surfacing.

In `updateAdConfigIsFollowedByTheNextPlayVideo`, the comment says the call "turns ads off in AdSettings", but only `unitId` is asserted. I add `assertFalse(AdSettings.enabled)` so the stored flag is pinned directly, not only through the routing of the next playVideo. I also add a test for the reverse direction. It calls `updateAdConfig` with enabled false, then with enabled true and a new unit id "unit-2", then calls playVideo with url "u" and no adsEnabled. Today nothing shows that the flag can be switched back on. A handler that only ever cleared it would pass every existing test. The expected result is the AdActivity intent with next_action "play", the same routing `setUp`'s default produces.

For playVideo I add a null-url case: `call("playVideo", "url", null, "title", "none")`. `HashMap` accepts the null value, and `MethodCall.argument("url")` returns null for both a missing key and a null value. The handler should therefore give the same "INVALID_ARGUMENT: URL is missing" and start nothing. Under the present lines this call would still land on that error. The case guards against a future `hasArgument` check that treats a present-but-null key as valid and passes null into the intent.

For openWebExtractor I add a call with no urls key at all, only userAgent "UA". The handler probably reads the list and tests it for null or emptiness in one condition. I don't want to pin a message I have not seen for that branch, so I assert only that the answer starts with "INVALID_ARGUMENT: " and that no screen opened. If the handler instead dereferences the missing list, it throws before replying. The strict helper then reports zero replies for openWebExtractor, which is exactly the failure this change is meant to make visible.

I also add a positive case where referers and a title are supplied. The existing test shows that absent referers become an empty list and an absent title becomes "". The comment there implies the argument keys are "referers" and "title". Supplying urls ["https://a.test/"], referers ["https://r.test/"] and title "Live" should yield the same list in the "referers" extra and "Live" in the "title" extra. That pins the pass-through, not just the defaults.

One worked example shows the helper's effect. Take `call("nothingLikeThis")` after `bringToForeground`. Today `answer` holds whatever `bringToForeground` wrote, and a missing notImplemented reply would leave that value in place. With the new lines, `answer` starts as null and `replies` as 0. The handler's notImplemented sets `answer` to "not implemented" and `replies` to 1, and the helper's assertion passes. A handler that also called success would push `replies` to 2 and fail with "replies to nothingLikeThis".

The only new import is `assertTrue`, which the missing-urls case needs. No existing check is dropped or loosened, `setUp` is untouched, and the AdSettings reset there still isolates the new ads-on test from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the method channel's handlers by invoking them on the Flutter engine's executor as the
  * Dart side does, then reading the answer text written by the result callback and the next intent
- * the main activity started. setUp resets the static AdSettings before building the activity, so
+ * the main activity started. Every call must be answered exactly once before it returns, and
+ * refused calls must leave no screen started. setUp resets the static AdSettings before building the activity, so
  * each test begins with ads enabled and no unit id. The tests cover starting the player with and
  * without the ad screen in front, the ad settings update, opening the web extractor, bringing the
  * app to the front and unknown methods.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,12 @@
     private MainActivity activity;
     /**
      * Written by whichever Result callback fires: "success " plus the result, "code: message" for
-     * an error, or "not implemented"; tests read it right after call returns.
+     * an error, or "not implemented"; tests read it right after call returns. call clears it
+     * first, so a value left by an earlier call can never be read as the answer to a later one.
      */
     private String answer;
+    /** How many Result callbacks fired for the latest call; call insists on exactly one. */
+    private int replies;
 
     @Before
     public void setUp() {
@@ -57,9 +62,13 @@
 
     /**
      * keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-     * reading the last key's value. Example: call("x", "url", "u") sends the map {url=u}.
+     * reading the last key's value. Example: call("x", "url", "u") sends the map {url=u}. The
+     * Result must be answered exactly once before invokeMethod returns; a handler that answers
+     * twice or not at all fails the test here, with the method named in the message.
      */
     private void call(String method, Object... keyValues) {
+        answer = null;
+        replies = 0;
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
@@ -67,17 +76,21 @@
         activity.getFlutterEngine().getDartExecutor().invokeMethod(MainActivity.CHANNEL, new MethodCall(method, args),
                 new MethodChannel.Result() {
                     public void success(Object result) {
+                        replies++;
                         answer = "success " + result;
                     }
 
                     public void error(String code, String message, Object details) {
+                        replies++;
                         answer = code + ": " + message;
                     }
 
                     public void notImplemented() {
+                        replies++;
                         answer = "not implemented";
                     }
                 });
+        assertEquals("replies to " + method, 1, replies);
     }
 
     private Intent started() {
@@ -102,9 +115,16 @@
         assertEquals("true", intent.getStringExtra("is_live"));
         assertFalse(intent.hasExtra("clear_key"));
         assertFalse(intent.hasExtra("referer"));
+        // Only the player was started.
+        assertNull(started());
 
         // Without url the call is answered with an error and no screen is started.
         call("playVideo", "title", "none");
+        assertEquals("INVALID_ARGUMENT: URL is missing", answer);
+        assertNull(started());
+
+        // A url key holding null is refused in the same way as a missing one.
+        call("playVideo", "url", null, "title", "none");
         assertEquals("INVALID_ARGUMENT: URL is missing", answer);
         assertNull(started());
     }
@@ -118,6 +138,9 @@
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("play", ad.getStringExtra("next_action"));
         assertEquals("false", ad.getStringExtra("is_live"));
+        assertEquals("success true", answer);
+        // The main activity starts only the ad screen; the player comes from the ad screen.
+        assertNull(started());
 
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         // Lets the ad screen's posted work run; afterwards it has started the player with the
@@ -128,6 +151,8 @@
         assertEquals("u", player.getStringExtra("stream_url"));
         assertEquals("https://ref.test/", player.getStringExtra("referer"));
         assertEquals(true, adActivity.isFinishing());
+        // The ad screen hands over to the player once and starts nothing more.
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +162,27 @@
         call("updateAdConfig", "unitId", "unit-1", "enabled", false);
         assertEquals("success true", answer);
         assertEquals("unit-1", AdSettings.unitId);
+        assertFalse(AdSettings.enabled);
+        // Updating the settings opens no screen.
+        assertNull(started());
         call("playVideo", "url", "u");
         assertEquals(PlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateAdConfigCanTurnAdsBackOn() {
+        // A later update with enabled true undoes an earlier false, so the next playVideo without
+        // adsEnabled goes through the ad screen again.
+        call("updateAdConfig", "unitId", "unit-1", "enabled", false);
+        call("updateAdConfig", "unitId", "unit-2", "enabled", true);
+        assertEquals("success true", answer);
+        assertEquals("unit-2", AdSettings.unitId);
+        assertTrue(AdSettings.enabled);
+        assertNull(started());
+        call("playVideo", "url", "u");
+        Intent ad = started();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("play", ad.getStringExtra("next_action"));
     }
 
     @Test
@@ -152,9 +196,30 @@
         assertEquals(0, intent.getStringArrayListExtra("referers").size());
         assertEquals("", intent.getStringExtra("title"));
 
-        // An empty urls list is rejected with INVALID_ARGUMENT and no screen is expected.
+        assertNull(started());
+
+        // An empty urls list is rejected with INVALID_ARGUMENT and no screen is started.
         call("openWebExtractor", "urls", Arrays.asList());
         assertEquals("INVALID_ARGUMENT: URLs list is empty", answer);
+        assertNull(started());
+
+        // Leaving urls out altogether is refused as well, rather than failing without a reply.
+        call("openWebExtractor", "userAgent", "UA");
+        assertTrue(answer, answer.startsWith("INVALID_ARGUMENT: "));
+        assertNull(started());
+    }
+
+    @Test
+    public void openWebExtractorPassesReferersAndTitle() {
+        // Given referers and a title reach the intent unchanged.
+        call("openWebExtractor", "urls", Arrays.asList("https://a.test/"), "referers",
+                Arrays.asList("https://r.test/"), "title", "Live");
+        Intent intent = started();
+        assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://a.test/"), intent.getStringArrayListExtra("urls"));
+        assertEquals(Arrays.asList("https://r.test/"), intent.getStringArrayListExtra("referers"));
+        assertEquals("Live", intent.getStringExtra("title"));
+        assertNull(started());
     }
 
     @Test
@@ -169,5 +234,7 @@
         // A method name the handler does not know is answered through notImplemented.
         call("nothingLikeThis");
         assertEquals("not implemented", answer);
+        // Neither call started anything beyond the one MainActivity intent read above.
+        assertNull(started());
     }
 }
